When one of the mission tests fails, the report usually says only something like "expected:<1> but was:<0>" or "arrays first differed at element [3]". Most of the assertions carry no message, so nothing in the failure tells which step broke. It could be the mission states after the win, a star on the win screen, the reward money, the save after the way back to base, the reload on a new start, or the achievement popups. Every assertion should state in words what it expects, so that a failure report can be read without opening the test.

The two tests in this class drive a whole play-through. One fights to the win, goes back to base, stops the device and starts a new one on the saved files. The other checks the achievement popups on the first home visit. Both tests are long and state-dependent, and a single test method holds more than a dozen assertions. When any one of them fails, JUnit prints only what the assertion call gave it. For most calls here that is bare numbers or an array index.

The wording today is uneven. A few calls already carry a message, "home page" and "none in the tutorial", and the `fightUntil` and `waitFor` helpers take a label such as "last room cleared" or "win". The plain assertions carry none. `assertEquals(1, stars[0])` and `assertEquals(1, stars[1])` fail with the identical text "expected:<1> but was:<0>", so the report cannot even tell the two stars apart. `assertTrue(device.waitUntil(() -> logic.fightWinLoseKeyShow, 20000))` fails with a bare AssertionError and no text. That is also true of `assertTrue(new File(kept, "JSSS_MM_DEMO_2.rms").isFile())` and of the `waitUntil` on `currentSuccessPraise == 1`.

Some of the meaning does exist, but only in trailing comments: "// the boss killed", "// achievement 0: ten enemies beaten", "// achievement 1: mission 1 won". A comment is no help in a failure report. The natural fix is to move that wording into the assertion message, where JUnit prints it, and drop the comment so the same thing is not said twice.

I prefer messages on the existing calls to other options the code might suggest. Splitting the tests into smaller ones would not work, because each later step depends on the state the earlier steps leave behind. Wrapping assertions in a helper would add machinery for what is only text. Every JUnit 4 assertion used here already has an overload with a leading String: `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)`. Adding the message therefore picks the same comparison as today and changes no check. The calls that compare a byte with an int, `boss[2]` against 1 and `full[2]` against `stars[2]`, already resolve to the long overload, and still do with the message in front.

The messages should say what is expected in the game's own terms. From the lines themselves, state 2 means won, since the test reads `allMissionsState[1] == 2` as "mission 1 won". The expected array after the win, {2, 2, 2, 1, 0, ...}, says missions 0 to 2 are won and mission 3 is open, which matches the class comment that a won mission opens the next. The money and diamond checks become "money grows by the fight's reward" and the matching diamond wording. The third star gets a message saying it follows the mission's full state. On the way back, `loadIndex` 3 is the load toward base, and the file check is the save written on stop. After the new start, each of the three arrays and the money gets a message naming the value that should survive the reload.

Where a bare `assertTrue` compares a number, the message should carry the actual value. `assertTrue(logic.skillEnemyNum >= 10)` is the clearest case. Today a failure says nothing at all. With the message it says "achievement 0 needs ten enemies beaten, got 7" when the count is 7, and the count is exactly what one needs to know. The other `assertTrue` calls, apart from the file check, wrap `waitUntil`, where the interesting fact is that the wait ran out. There the message names what was awaited, such as the win screen's keys or the second achievement popup.

Take the popup sequence as an example. If the game shows the second achievement first, `assertEquals(0, logic.currentSuccessPraise)` today fails with "expected:<0> but was:<1>". With the message it reads "first popup is achievement 0 expected:<0> but was:<1>". If the popup returns to the wrong state, `returnPraiseGameState` reports that the popup should lead back to the home page, state 7, instead of only "expected:<7>". The `gameState == 14` check after the second popup then reads as "still showing popups". The final array check, {1, 1, 0, 0}, reads as both tutorial achievements recorded after the popups.

There are few edge cases, since behaviour does not change. I have to keep each expected and actual argument in its place and in its order, add no condition, and leave the timeouts untouched. In `waitState(9, 100)` and the other helper calls, the helpers are left alone. The existing "home page" and "none in the tutorial" messages already read well and stay as they are. I also keep the messages short and in the lower-case phrasing those two use, so the new texts sit with them naturally.

A reader of the changed lines should be able to confirm two things. Every expected value and actual expression is the same as before. Every removed trailing comment reappears in substance as the message of its assertion.

No other file needs to change. The class is a test and nothing else refers to it by name, and the two test method names stay as they are. The class comment still describes what the tests cover, so it stays too. What the tests check and how long they wait remain exactly the same. Only the text of a failure becomes something a maintainer can act on without stepping through the play-through again.

@@ -44,47 +44,47 @@
 		byte[] state = logic.missionData.allMissionsState.clone();
 		byte[] boss = logic.missionData.allMissionsSkillBossState.clone();
 		byte[] full = logic.missionData.allMissionsOnFullState.clone();
-		assertArrayEquals(new byte[] { 2, 2, 2, 1, 0, 0, 0, 0, 0 }, state);
-		assertEquals(1, boss[2]); // the boss killed
-		assertTrue(device.waitUntil(() -> logic.fightWinLoseKeyShow, 20000));
+		assertArrayEquals("missions 0-2 won, mission 3 opened", new byte[] { 2, 2, 2, 1, 0, 0, 0, 0, 0 }, state);
+		assertEquals("mission 2's boss killed", 1, boss[2]);
+		assertTrue("win screen keys shown", device.waitUntil(() -> logic.fightWinLoseKeyShow, 20000));
 		int[] stars = logic.allFightWinJLTitleStarImageID;
-		assertEquals(1, stars[0]);
-		assertEquals(1, stars[1]);
-		assertEquals(full[2], stars[2]);
-		assertEquals(money + logic.item.fightGetMoney, logic.item.currentMoney);
-		assertEquals(diamonds + logic.item.fightGetDiamond, logic.item.currentDiamond);
+		assertEquals("first star on the win screen", 1, stars[0]);
+		assertEquals("second star on the win screen", 1, stars[1]);
+		assertEquals("third star follows the mission's full state", full[2], stars[2]);
+		assertEquals("money grows by the fight's reward", money + logic.item.fightGetMoney, logic.item.currentMoney);
+		assertEquals("diamonds grow by the fight's reward", diamonds + logic.item.fightGetDiamond, logic.item.currentDiamond);
 		money = logic.item.currentMoney;
 
 		device.tap(150, 240); // back to base
 		waitState(6, 1000);
-		assertEquals(3, logic.loadIndex);
+		assertEquals("loading toward the base", 3, logic.loadIndex);
 		assertTrue("home page", device.waitUntil(() -> logic.gameState == 7 && logic.ui.currentTitle == 4, 30000));
 		device.stop();
-		assertTrue(new File(kept, "JSSS_MM_DEMO_2.rms").isFile());
+		assertTrue("save written on stop", new File(kept, "JSSS_MM_DEMO_2.rms").isFile());
 
 		device = new Device(kept);
 		logic = device.game().gLogic;
 		toMenu();
-		assertArrayEquals(state, logic.missionData.allMissionsState);
-		assertArrayEquals(boss, logic.missionData.allMissionsSkillBossState);
-		assertArrayEquals(full, logic.missionData.allMissionsOnFullState);
-		assertEquals(money, logic.item.currentMoney);
+		assertArrayEquals("mission states after a new start", state, logic.missionData.allMissionsState);
+		assertArrayEquals("boss states after a new start", boss, logic.missionData.allMissionsSkillBossState);
+		assertArrayEquals("full states after a new start", full, logic.missionData.allMissionsOnFullState);
+		assertEquals("money after a new start", money, logic.item.currentMoney);
 	}
 
 	/** Achievements reached in the tutorial wait for the first home visit, one popup each. */
 	@Test
 	public void achievementsReachedInTheTutorialPopUpOnTheFirstHomeVisit() {
 		toMenu();
-		assertTrue(logic.skillEnemyNum >= 10); // achievement 0: ten enemies beaten
-		assertEquals(2, logic.missionData.allMissionsState[1]); // achievement 1: mission 1 won
+		assertTrue("achievement 0 needs ten enemies beaten, got " + logic.skillEnemyNum, logic.skillEnemyNum >= 10);
+		assertEquals("achievement 1 needs mission 1 won", 2, logic.missionData.allMissionsState[1]);
 		assertArrayEquals("none in the tutorial", new byte[] { 0, 0, 0, 0 }, logic.praise.allPraisesState);
 		device.tap(400, 300);
 		waitState(14, 5000);
-		assertEquals(0, logic.currentSuccessPraise);
-		assertEquals(7, logic.returnPraiseGameState);
-		assertTrue(device.waitUntil(() -> logic.currentSuccessPraise == 1, 10000));
-		assertEquals(14, logic.gameState);
+		assertEquals("first popup is achievement 0", 0, logic.currentSuccessPraise);
+		assertEquals("popups lead back to the home page", 7, logic.returnPraiseGameState);
+		assertTrue("second popup, achievement 1", device.waitUntil(() -> logic.currentSuccessPraise == 1, 10000));
+		assertEquals("still showing popups", 14, logic.gameState);
 		assertTrue("home page", device.waitUntil(() -> logic.gameState == 7 && logic.ui.currentTitle == 4, 10000));
-		assertArrayEquals(new byte[] { 1, 1, 0, 0 }, logic.praise.allPraisesState);
+		assertArrayEquals("both tutorial achievements recorded after the popups", new byte[] { 1, 1, 0, 0 }, logic.praise.allPraisesState);
 	}
 }
